Downloading an image for the first time takes two taps. When the storage permission is missing, tapping download only brings up the permission request. After the user grants it, nothing happens until they tap again, so the first tap looks broken.

Please make the requested download start on its own once the user is back on the screen with the permission granted, even if the screen was recreated in between. A refusal must not start anything. If the user has moved to another image by then, the old request should be forgotten. Downloads with the permission already granted should behave as they do now.

The cause is in checkPermission. It has two exclusive branches: if PermissionUtils.hasStoragePermission returns false it calls PermissionUtils.requestStoragePermission, and otherwise it runs execute. In the first branch the execute lambda is simply discarded. Nothing records that a download was wanted, so granting the permission has no effect on it, and the comment above the function admits that the user has to tap again.

To fix this, the screen has to remember what was asked for and find a moment to act on it. For the memory I prefer a page position over a stored lambda. A lambda cannot go into a Bundle, while an Int can, and the position is enough to look up both image and name in the template list. A constant of -1, NO_PENDING_DOWNLOAD, marks that nothing is waiting.

For the moment to act, the obvious candidate is the permission result callback. Using it would tie this activity to the request code and mechanism inside PermissionUtils, which I would have to check first. Checking in onResume avoids that dependency. A system permission prompt pauses the activity and resumes it when the prompt closes, and a trip to the system settings does the same. In both cases, asking hasStoragePermission again gives the answer I need, whichever way the request is made.

checkPermission therefore gets a second callback, onMissing, which runs just before the request is sent. The order matters, because the position must already be stored when the activity pauses. The download listener passes a lambda that stores the position there, and passes the actual download as execute. The function itself stays unaware of downloads, as it is today.

The work now done inside the listener moves to startDownload, so that the direct path and the resumed path share it. It looks up the template, calls showLoading and passes image and name to vm.download, in the same order as the present lines. It also resets the pending position first, which guarantees that one tap leads to at most one resumed download, however often the activity resumes afterwards. Because resumePendingDownload needs the template list outside initView, the local variable there becomes a private property that initView fills from the same extra.

A refusal needs some thought. One option is to drop the pending position on the first resume without the permission. However, an activity that is recreated behind the prompt may pass through onResume before the user has answered, and that would lose the request. I keep the position instead. While the permission is missing, each resume does nothing. If the user refuses, later grants the permission in the settings and returns to the same image, the download starts, which is still what the tap asked for.

Keeping the position raises the opposite risk, namely a download for an image the user has left behind. resumePendingDownload therefore compares the stored position with binding.viewpager.currentItem and clears it when they differ. I considered a page change callback, but it would also fire for the programmatic setCurrentItem in initView and would need care during restoration. One comparison on resume is easier to reason about. It does mean that swiping away and back before the next resume leaves the request alive, which I find acceptable because the same image is showing again.

Take a tap on page 2 without the permission. Under the present lines the request goes out, execute does not run, and after the grant nothing more happens; only a second tap reaches vm.download with the image and name of item 2. Under the new lines pendingDownloadPosition becomes 2 before the request. On resume the permission is present and currentItem is 2, so startDownload(2) sets the pending position back to -1, shows the loading indicator and calls vm.download with the same values.

Now suppose the user refuses on page 2, swipes to page 3 and then grants the permission in the settings. On the first resume the position still matches but hasStoragePermission is false, so the 2 stays. On the later resume 2 differs from 3, so the value returns to -1 and nothing is downloaded. With the permission granted from the beginning, a tap on page 2 goes straight to startDownload(2), and the pending position never leaves -1.

Recreation is covered by onSaveInstanceState and onRestoreInstanceState. The framework restores state after onCreate and before onResume, so the position is back before resumePendingDownload reads it. The pager restores its own current page during super.onRestoreInstanceState, which also happens before the comparison. The list comes from the Intent again, provided that the base class calls initView during onCreate, as it probably does. The range check against imageTemplateBeanLists.indices handles the value -1 and also keeps a position outside the list from reaching the lookup.

Nothing changes for the fragment that opens this screen through ImageTemplateDetailActivity.actionStart: the signature, the extras and the returned "material" result all stay the same. The only difference users notice is that a download can begin without a second tap, and they see the usual loading indicator when it does. Two comments would become false or incomplete, the one above checkPermission and the summary at the top of the file, so both need to describe the new behaviour.

A test should pin down that a tap without the permission calls vm.download zero times before the grant and exactly once after the next resume, with the image and name of the tapped page. Further resumes must not repeat it. It should also cover a refusal followed by a resume, a page change before the grant, and a recreation between the tap and the grant. Finally, a tap with the permission already held must still download immediately, without sending a request.

@@ -2,7 +2,9 @@
  * Shows the image templates passed in by the caller as a swipeable pager that opens at a chosen
  * page, and lets the user download, report or pick the image on the current page. actionStart puts
  * the list and start index into an Intent, and initView reads them back out. Downloads first pass
- * a storage permission check and then go to the view model. The loading indicator is hidden when
+ * a storage permission check and then go to the view model. A download that has to wait for the
+ * permission starts on its own when the screen resumes with the permission granted and the same
+ * page showing. The loading indicator is hidden when
  * the view model's downloads flow emits. Picking an image returns it to the caller as RESULT_OK
  * and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,13 @@
 
     companion object {
         private const val TAG = "ImageTemplateDeatilActivity"
+
+        // Saved state key for the page whose download waits for the storage permission
+        private const val STATE_PENDING_DOWNLOAD = "pendingDownloadPosition"
+
+        // Value of pendingDownloadPosition while no download is waiting
+        private const val NO_PENDING_DOWNLOAD = -1
+
         /**
          * The launcher's callback receives the result set in initView. The "materialList" and
          * "position" keys must match the ones read in initView.
@@ -65,15 +75,45 @@
         ViewModelProvider(this)[MaterialDetailsViewModel::class.java]
     }
 
+    // Filled from the Intent in initView
+    private var imageTemplateBeanLists: List<ImageTemplateBean> = emptyList()
+
+    // Page whose download waits for the storage permission
+    private var pendingDownloadPosition = NO_PENDING_DOWNLOAD
+
     /**
-     * When permission is missing, this only sends the request and execute does not run, so the
-     * user has to tap again after granting it.
+     * When permission is missing, this calls onMissing and then sends the request. execute does
+     * not run in that case, so onMissing has to remember whatever should continue after the grant.
      */
-    private fun checkPermission(execute: () -> Unit = {}) {
+    private fun checkPermission(onMissing: () -> Unit = {}, execute: () -> Unit = {}) {
         if (!PermissionUtils.hasStoragePermission(this)) {
+            onMissing()
             PermissionUtils.requestStoragePermission(this)
         } else {
             execute()
+        }
+    }
+
+    private fun startDownload(position: Int) {
+        // Cleared first, so that a waiting download is started only once.
+        pendingDownloadPosition = NO_PENDING_DOWNLOAD
+        val template = imageTemplateBeanLists[position]
+        showLoading()
+        vm.download(template.image, template.name)
+    }
+
+    /**
+     * Starts the waiting download if the permission has been granted in the meantime. Without the
+     * permission it keeps waiting, and it is forgotten once another page is showing.
+     */
+    private fun resumePendingDownload() {
+        val position = pendingDownloadPosition
+        // NO_PENDING_DOWNLOAD is never a valid index, so this also covers the case of no request.
+        if (position !in imageTemplateBeanLists.indices) return
+        if (position != binding.viewpager.currentItem) {
+            pendingDownloadPosition = NO_PENDING_DOWNLOAD
+        } else if (PermissionUtils.hasStoragePermission(this)) {
+            startDownload(position)
         }
     }
 
@@ -102,7 +142,7 @@
         setObserve()
         binding.ivBack.setOnClickListener { finish() }
         // The screen needs the list that actionStart puts into the Intent.
-        val imageTemplateBeanLists = intent.getParcelableArrayListExtra<ImageTemplateBean>("materialList") as List<ImageTemplateBean>
+        imageTemplateBeanLists = intent.getParcelableArrayListExtra<ImageTemplateBean>("materialList") as List<ImageTemplateBean>
         binding.viewpager.adapter = ImageMaterialFragmentAdapter(this, imageTemplateBeanLists)
         // With no position extra the pager opens on page 0, and passing false skips the scroll
         // animation.
@@ -111,13 +151,11 @@
         NewbieGuide.with(this).setLabel("image_guide_6").setShowCounts(1).alwaysShow(false).addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.image_guide, R.id.guideAnchor).setEverywhereCancelable(false)).show()
 
         binding.download.setOnClickListener {
-            checkPermission {
-                // The item is read at click time, so the download uses whichever page is showing
-                // then.
-                val currentUrl = imageTemplateBeanLists.get(binding.viewpager.currentItem).image
-                val currentName = imageTemplateBeanLists.get(binding.viewpager.currentItem).name
-                showLoading()
-                vm.download(currentUrl, currentName)
+            // The position is read at click time, so the download uses whichever page is showing
+            // then, even if it first has to wait for the permission.
+            val position = binding.viewpager.currentItem
+            checkPermission(onMissing = { pendingDownloadPosition = position }) {
+                startDownload(position)
             }
         }
         binding.tips.setOnClickListener {
@@ -133,6 +171,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen resumes after the permission prompt or the system settings are closed.
+        resumePendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownloadPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDownloadPosition = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, NO_PENDING_DOWNLOAD)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         reportDialog.dismiss()
